When the quit dialog opens on the test preview, from the back key or the home arrow, the sound that leads into the test keeps playing behind it. A user who is still deciding whether to quit hears the sound run on, and it can finish and probably move on to the test while the dialog is still open. The sound should pause while the dialog is open. Answering "no", pressing back or touching outside the dialog should resume it from the same point. Answering "yes" should still stop and release it before returning to the main screen.

Both onBackPressed and the home case in onOptionsItemSelected end in confirmQuit when no video is playing. confirmQuit builds an AlertDialog and shows it. Nothing in it touches testPlayer until the positive button is pressed. So the sound started by playSoundThenTest in onCreate keeps running for as long as the dialog is open. The name playSoundThenTest suggests that the end of that sound probably opens the test, so waiting too long on the dialog can let the test begin underneath it. The negative button has an empty onClick, and the comment above builder.show() says it only closes the dialog. The user gets no real pause.

The fix belongs in confirmQuit, because both entry points already go through it. Before the builder is created, I pause testPlayer if it is playing and remember that I did so in a new private flag on the activity. testPlayer is probably a MediaPlayer, given the isPlaying, stop and release calls made on it here, so pause and start are the natural calls.

Pausing breaks the positive branch as written. It checks testPlayer.isPlaying() before calling stop and release, and a paused player does not count as playing. Without a change, "yes" would leave a paused player unreleased. That condition has to accept the pause flag as well. After releasing, the branch clears the flag, so nothing later tries to restart a released player.

For resuming, I could fill in the empty negative onClick and also add a cancel listener for back and outside touches. That means two places doing the same thing. A single dismiss listener on the shown dialog covers the negative button, back and an outside touch together. It also runs after "yes", but by then the flag is already cleared, so it does nothing. AlertDialog.Builder only gained setOnDismissListener in a later API level. I therefore take the AlertDialog that builder.show() returns and set the listener on that dialog, which has always been possible. The dismiss listener calls a small private helper that starts the player only when the flag is set, then clears the flag.

Take workout 2, set 3, with the sound still playing when the user presses back. Today the dialog appears and the sound carries on; if the user waits, the sound ends and whatever follows it probably starts while the dialog is still open. With the change, testPlayer.pause() runs and the flag becomes true. Pressing "no" dismisses the dialog, the helper calls testPlayer.start(), and the sound continues from where it stopped. Pressing "yes" instead stops and releases the paused player because the flag is true, then clears the flag and opens MainActivity. The later dismiss leaves the released player alone.

Now take workout 3, set 7. The condition in onCreate is false there, so playSoundThenTest is skipped and no sound runs. testPlayer is then probably null or not playing, so confirmQuit pauses nothing and the flag stays false. "No" resumes nothing and "yes" behaves exactly as it does today. The same holds when the sound has already finished before the dialog opens.

The stop button's listener keeps its isPlaying check. It cannot be pressed while the modal dialog is open, and by the time the dialog has closed the player is either playing again or released. The comment above builder.show() becomes false, so I rewrite it to name all the ways of leaving the dialog and the resume. The positive branch's comment gains a sentence about the paused case. The static relaunching flag, screenName and the dialog texts stay as they are, so the code that resets relaunching is unaffected.

A test should open the preview with the sound playing, trigger back and check that testPlayer no longer reports playing. It should then choose "no" and check that the sound plays again from a later position, not from the start. A second case should choose "yes" and check that the player was released and MainActivity was started. A third should trigger back after the sound has finished and check that dismissing the dialog does not start it again.

@@ -39,6 +39,11 @@
 	 * currentSet raised by one.
 	 */
 	public static boolean relaunching=false;
+	/**
+	 * True while the test sound is paused because the quit dialog is open, so it can be resumed
+	 * or released once the dialog is answered.
+	 */
+	private boolean soundPausedForDialog=false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -381,6 +386,12 @@
 	@Override
 	public void confirmQuit() {
 		// Quit and return to mainscreen at click on back arrow in actionbar
+		// The test sound is paused while the dialog is open, so it does not run on and lead
+		// into the test behind the dialog.
+		if (testPlayer != null && testPlayer.isPlaying()) {
+			testPlayer.pause();
+			soundPausedForDialog = true;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		builder.setTitle(getString(R.string.quit_workout));
@@ -393,11 +404,14 @@
 							int which) {
 						
 						// Confirming stops the test sound before leaving, so it does not keep
-						// playing over MainActivity.
-						if (testPlayer != null && testPlayer.isPlaying()) {
+						// playing over MainActivity. A sound paused for this dialog is released
+						// as well, since it no longer counts as playing.
+						if (testPlayer != null
+								&& (testPlayer.isPlaying() || soundPausedForDialog)) {
 							testPlayer.stop();
 							testPlayer.release();
 						}
+						soundPausedForDialog = false;
 
 						finish();
 						Intent intent = new Intent(VorschauTest.this,
@@ -413,7 +427,22 @@
 							}
 						});
 
-		// Choosing the negative button only closes the dialog and leaves the preview running.
-		builder.show();
+		// Choosing the negative button, pressing back or touching outside closes the dialog and
+		// leaves the preview running; the dismiss listener then resumes a sound paused for it.
+		AlertDialog quitDialog = builder.show();
+		quitDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				resumeSoundAfterDialog();
+			}
+		});
+	}
+
+	// Continues the test sound where it stopped if it was paused for the quit dialog. After
+	// "yes" the flag is already cleared, so a released player is never restarted.
+	private void resumeSoundAfterDialog() {
+		if (soundPausedForDialog && testPlayer != null) {
+			testPlayer.start();
+		}
+		soundPausedForDialog = false;
 	}
 }
